Passing a list of total records through a Parcel costs more than it should. Every record writes its eight attendance values as separate strings, although most are probably tiny numbers such as "0" or "21", and reading creates a fresh string for each one. The cost grows with every company in the list. Make records with small plain counts cheaper to write, smaller in the parcel and lighter to rebuild. Every value must come back with exactly the same text, including null, empty and unusual ones. The parcel layout may change, since this class both writes and reads it.

The work sits in writeToParcel and in the constructor that takes a Parcel. Today the writer makes nine writeString calls, company_id first and explain_num last, and the constructor makes nine readString calls in the same order. Nothing is lost, but every value is treated as arbitrary text whatever it contains.

That matters because this runs once per list element. TotalRecordBean rebuilds its total_list with createTypedArrayList and this CREATOR, so a list of a hundred companies means nine hundred string reads, eight hundred of them for the values after company_id. Each non-null read crosses into the platform and creates a new String, so the load on the collector grows with the list too.

The size is out of proportion as well. As the platform lays out a string, there is a four-byte length, then two bytes per character plus a terminator, padded to four bytes. A single digit therefore takes eight bytes and a two-digit number twelve. Judging by the names, late_num, advance_num, absenteeism_num and the rest are mostly small counts, so most of that space probably carries one or two digits.

I want to keep the fields as Strings, because callers receive Strings from this bean and have to keep doing so. Turning them into ints would also lose the difference between null and "0", or between "5" and "05". The saving has to come from how the values travel, with the text coming back unchanged.

There are eight values after company_id, and a long has eight bytes, so one byte per value fits neatly. I give a byte three meanings: zero for null, one for a value that follows as ordinary text, and two plus the number for a plain count from 0 to 99. The highest code is 101, well inside a byte. The writer puts out company_id, then the long, then only the values marked as text, in field order.

Reading a small count then becomes a lookup in a table of the hundred strings "0" to "99", built once when the class loads. Only a table makes the allocation go away: unpacking a number and calling String.valueOf on it would still create an object per field. The table is private, is never handed out as an array and holds immutable strings, so sharing its elements between records is safe. The one difference is object identity, which nobody comparing text should depend on.

I considered keeping the nine writeString calls and only replacing equal strings with shared ones after reading. That would reduce what stays in memory, but readString has already allocated by then and the parcel is no smaller. Writing each count with its own writeInt would save the strings but still need eight calls and some extra marker for null and text. The single long handles both, at the price of a little shifting.

The test for a plain count has to be strict, since it decides whether the original text can be reproduced. I accept one character between '0' and '9', or two such characters where the first is not '0'. Everything else goes as text: the empty string, "05", "-1", "1.5", "100" and digits from other scripts. I compare characters directly instead of calling Integer.parseInt, which accepts forms like "05" that would come back altered, and which throws on ordinary non-numeric text.

Take a typical record with late_num "2", advance_num "0", leave_num "1", absenteeism_num "0", out_num "3", lost_num "0", normal_day "21" and explain_num "1". At present these are eight strings occupying 68 bytes, and eight new String objects on the way back. With the packed form the bytes hold 4, 2, 3, 2, 5, 2, 23 and 3, which is eight bytes in one writeLong. The constructor makes one readLong, and normal_day comes from index 21 of the table as "21".

Now an awkward record: late_num null, leave_num "1.5", normal_day "21.5", explain_num "120" and the other four "0". Today each is written as it stands and read back as it stands. In the new form the codes are 0, 2, 1, 2, 2, 2, 1 and 1, and the long is followed by "1.5", "21.5" and "120". The reader meets the same codes in the same order, so it calls readString exactly three times and the three texts land in leave_num, normal_day and explain_num. late_num comes back null and the rest come back "0".

There is a worse case and I accept it. A record in which all eight values are long text still writes eight strings, and now eight bytes of codes on top, plus a short check per value. That check stops at the length for anything over two characters, so the overhead is small and fixed. One detail is deliberate: null is code zero, because readLong yields zero when a parcel has run out of data, and such a record still reads as nulls and not as a row of zeros.

The layout does change, so I have to be sure nobody else depends on it. Writer and reader are in the same class, and the platform documents Parcel as transport, not as storage. It is still worth checking that nothing keeps marshalled bytes of these records on disk, though that is unlikely. Each record must also consume exactly what it wrote, or the next element in the list would start at the wrong place; that holds because both sides decide on text from the same long.

The comments need to follow. The description at the top and the one in writeToParcel both speak of fields written one after another, which will no longer be true. The constructor's advice about adding a field also needs care: all eight bytes are taken, so another field needs a write and a read of its own at matching positions. The shifts from 0 to 56 must agree on both sides, and the comment beside the writes says so, because a mismatch puts values in the wrong fields without any error.

A test should send records through a Parcel and compare all nine getters. It should give each field a distinct value, so a swapped shift shows up, and should cover null, "", "0", "9", "10", "99", "100", "05", "-1" and "1.5". A list of mixed records, some packed and some with text, would pin down that every element ends where the next begins. Comparing dataSize for a record of small counts before and after would confirm the saving without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds nine values for one company_id, all kept as Strings, and moves them across a Parcel.
- * writeToParcel writes the fields one by one in a fixed order, and the Parcel constructor reads
- * them back in that same order. CREATOR is how Android and the typed list in TotalRecordBean
+ * writeToParcel writes company_id, then one long that packs the small counts, then the values
+ * that did not fit into it, and the Parcel constructor reads them back in that same order.
+ * CREATOR is how Android and the typed list in TotalRecordBean
  * rebuild instances. Parcel entries carry no field names, so that order is the only link between
  * writer and reader.
  */
@@ -13,6 +14,28 @@
 public class TotalRecordInfoBean implements Parcelable {
     
     /**
+     * The eight values after company_id travel as one byte each in a single long. A byte is
+     * CODE_NULL, CODE_TEXT for a value that follows as a string, or CODE_COUNT plus a plain
+     * number from 0 to 99.
+     */
+    private static final int CODE_NULL = 0;
+    
+    private static final int CODE_TEXT = 1;
+    
+    private static final int CODE_COUNT = 2;
+    
+    /**
+     * The strings "0" to "99", shared by all records so that reading a small count allocates nothing.
+     */
+    private static final String[] COUNTS = new String[100];
+    
+    static {
+        for (int i = 0; i < COUNTS.length; i++) {
+            COUNTS[i] = String.valueOf(i);
+        }
+    }
+    
+    /**
      * Every value here, including the *_num counts, is a String. Callers must convert before doing
      * arithmetic and must handle null, because a field that was never set is written and read back
      * as null.
@@ -118,36 +141,86 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes company_id first and explain_num last; the constructor below must read in exactly
-        // this sequence, or values land in the wrong fields without any error.
+        // Writes company_id, the packed codes, then the values marked as text, late_num first and
+        // explain_num last; the constructor below must read in exactly this sequence and with the
+        // same shifts, or values land in the wrong fields without any error.
         dest.writeString(this.company_id);
-        dest.writeString(this.late_num);
-        dest.writeString(this.advance_num);
-        dest.writeString(this.leave_num);
-        dest.writeString(this.absenteeism_num);
-        dest.writeString(this.out_num);
-        dest.writeString(this.lost_num);
-        dest.writeString(this.normal_day);
-        dest.writeString(this.explain_num);
+        long codes = codeOf(this.late_num)
+                | codeOf(this.advance_num) << 8
+                | codeOf(this.leave_num) << 16
+                | codeOf(this.absenteeism_num) << 24
+                | codeOf(this.out_num) << 32
+                | codeOf(this.lost_num) << 40
+                | codeOf(this.normal_day) << 48
+                | codeOf(this.explain_num) << 56;
+        dest.writeLong(codes);
+        writeText(dest, codes, 0, this.late_num);
+        writeText(dest, codes, 8, this.advance_num);
+        writeText(dest, codes, 16, this.leave_num);
+        writeText(dest, codes, 24, this.absenteeism_num);
+        writeText(dest, codes, 32, this.out_num);
+        writeText(dest, codes, 40, this.lost_num);
+        writeText(dest, codes, 48, this.normal_day);
+        writeText(dest, codes, 56, this.explain_num);
+    }
+
+    /**
+     * Only text that COUNTS reproduces exactly gets a count code; "05" or "1.5" stays text.
+     */
+    private static long codeOf(String value) {
+        if (value == null) {
+            return CODE_NULL;
+        }
+        int length = value.length();
+        if (length == 0 || length > 2 || (length == 2 && value.charAt(0) == '0')) {
+            return CODE_TEXT;
+        }
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return CODE_TEXT;
+            }
+            count = count * 10 + (c - '0');
+        }
+        return CODE_COUNT + count;
+    }
+
+    private static void writeText(Parcel dest, long codes, int shift, String value) {
+        if (((codes >>> shift) & 0xFF) == CODE_TEXT) {
+            dest.writeString(value);
+        }
     }
 
     public TotalRecordInfoBean() {
     }
 
     /**
-     * Mirror of writeToParcel, so adding a field means adding one write and one read at the same
-     * position in both lists.
+     * Mirror of writeToParcel. All eight bytes of the long are in use, so adding a field means
+     * adding one write and one read of its own at the same position on both sides.
      */
     protected TotalRecordInfoBean(Parcel in) {
         this.company_id = in.readString();
-        this.late_num = in.readString();
-        this.advance_num = in.readString();
-        this.leave_num = in.readString();
-        this.absenteeism_num = in.readString();
-        this.out_num = in.readString();
-        this.lost_num = in.readString();
-        this.normal_day = in.readString();
-        this.explain_num = in.readString();
+        long codes = in.readLong();
+        this.late_num = readValue(in, codes, 0);
+        this.advance_num = readValue(in, codes, 8);
+        this.leave_num = readValue(in, codes, 16);
+        this.absenteeism_num = readValue(in, codes, 24);
+        this.out_num = readValue(in, codes, 32);
+        this.lost_num = readValue(in, codes, 40);
+        this.normal_day = readValue(in, codes, 48);
+        this.explain_num = readValue(in, codes, 56);
+    }
+
+    private static String readValue(Parcel in, long codes, int shift) {
+        int code = (int) ((codes >>> shift) & 0xFF);
+        if (code == CODE_NULL) {
+            return null;
+        }
+        if (code == CODE_TEXT) {
+            return in.readString();
+        }
+        return COUNTS[code - CODE_COUNT];
     }
 
     /**
